The sort bottom sheet can pass a choice on in only two ways: through the listener of an ArkListFragment parent, or by loading the web callback in an ArkWebFragment parent. With any other host, a click on a sort item just closes the sheet and the choice is lost. No host can tell when the user leaves without choosing.

A host that passes a RESULT_KEY argument should receive exactly one outcome per showing: the chosen sort value, or that the sheet was closed or cancelled. Rotation must not count as closing. Sheets opened without RESULT_KEY must behave as they do today.

Today a click on a sort item has two possible destinations. The view holder receives listener as moduleListener, and itemClickListener builds a URL from webCallback when no listener exists. That URL is loaded only if parentFragment casts to ArkWebFragment. After that, dismiss() runs regardless of whether anything received the choice.

The cause of the gap is that both destinations are tied to the type of the parent. The listener is found by casting parentFragment to ArkListFragment and its createViewModel() result to UiEventListener. The WebView is found by casting the same parent to ArkWebFragment. An activity, or a fragment of any other type, fails both casts, and the safe calls turn that failure into silence.

The other half of the gap is leaving without a choice. The close button only calls dismiss(), and this class has no handling for a cancelled dialog. A host that wants to restore a button state or keep its current sort has no signal to act on, even if it is one of the two supported types.

I could add another cast for another kind of parent, but that repeats the weakness, because each new host type needs a change in the sheet. A callback property set on the instance would also be wrong: the system recreates the fragment after rotation, and the property would be null on the new instance. The fragment result mechanism of FragmentManager fits better, because it depends only on a string key and on the manager in which the sheet is shown. The key travels in the arguments, which survive recreation.

I make the reporting opt-in through a RESULT_KEY argument rather than always publishing under a fixed key. FragmentManager keeps a result that has no listener until one is registered, so an unconditional report would leave stale bundles behind for hosts that never ask. Without the argument, resultKey is null and reportOutcome returns at once. SortListSheetLauncherImpl creates the sheet with the no-argument constructor, and that constructor stays as it is. A host that opens the sheet through that launcher probably needs the launcher to pass the key on, which is separate work.

On the receiving side I want hosts to avoid reading raw bundle entries. A small sealed type, Outcome, has Chosen with the sort value and Closed without data, and observeOutcome in the companion object registers the listener and converts the bundle. The bundle holds a single string for a choice and is empty for Closed, so it can be saved with the manager's state. The format stays private to the class, since both conversions sit next to each other in the companion object.

The click logic moves out of the adapter factory into onSortClicked. It keeps the existing rule that the web callback is used only when listener is null, and it still ends in dismiss(). The sort value is turned into text with a string template, exactly as the replacement does now, because I do not want to rely on the declared type of sort. A null sort would therefore be reported as the text null, which is also what the web callback contains today in that case.

Take a plain fragment as the parent, a webCallback of "sortBy({sort})" and a click on an item whose sort is price. Under the present lines, the listener is null and the string becomes "sortBy('price')", but the cast to ArkWebFragment gives null, so loadUrl is never called and the sheet closes. Under the new lines, the same string is built and dropped in the same way. If RESULT_KEY is "sort_result", the host observing that key then receives Outcome.Chosen with price, without the quotes that belong to the script call.

Now take the same host and a tap on the close button. The present lines call dismiss() and nothing else, so the host learns nothing. With the new lines, closeWithoutChoice reports Outcome.Closed under "sort_result" and then calls dismiss(). A back press that cancels the dialog arrives through onCancel and gives the host the same Outcome.Closed.

It is tempting to report Closed from onDismiss, since that would cover every way out in one place. However, DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and rotation is such a case. The host would then be told that the sheet is closed while it is about to reappear. The close button and onCancel are explicit user actions, so I report from those two places only. If the host itself dismisses the sheet from code, no outcome is sent, which is reasonable because the host already knows.

The promise of one outcome per showing needs a guard. Two items touched at the same moment can both deliver a click before the sheet disappears. reportOutcome therefore takes the key and clears resultKey before it publishes, so a second call finds null and returns. The web callback is not guarded in the same way: a second click loads it again, as it does now, because changing that path is not part of this work. onViewCreated reads the key again, so a recreated sheet can still report.

I report before calling dismiss() because parentFragmentManager requires the fragment to be attached, and at that point it certainly is. The host's listener may run immediately if its lifecycle is started, while the sheet is still on screen. If it is not started, the manager holds the result until it is. The host must observe the same manager that shows the sheet, which is the child manager for a sheet shown inside a fragment. This is easy to get wrong, so the comment on observeOutcome states it.

A few comments have to follow the code. The header should mention the reported outcome, and the expandSheet comment should include cancelling the dialog among the ways to close. The takeUnless explanation inside the factory loses its subject, so its content moves to onSortClicked in terms of the new condition.

Tests should show the sheet from a plain fragment with RESULT_KEY set and check that clicking the price item gives Chosen with price once, and that the close button and a cancel each give Closed. A recreation test should check that no outcome arrives during rotation and that a later click still reports. Two more cases should pin the old behaviour: without RESULT_KEY nothing is published, and under an ArkWebFragment parent the WebView still receives "sortBy('price')". An empty sort value deserves a case as well, because it must arrive as Chosen with an empty string and not as Closed.

@@ -4,8 +4,10 @@
  * model's LiveData. onViewReady observes that list, puts divider rows between header sort items
  * and submits the result to the adapter that createListAdapter builds. When a sort item is
  * clicked, the callback is loaded into the parent web fragment's WebView only if no listener was
- * found, and the sheet is dismissed in both cases. The show listener is attached in onCreateDialog
- * and detached in onDestroyView.
+ * found, and the sheet is dismissed in both cases. A host of any type can also pass a result key
+ * in the arguments; it then receives one Outcome per showing through the fragment manager that
+ * shows the sheet: the chosen sort, or that the sheet was closed without a choice. The show
+ * listener is attached in onCreateDialog and detached in onDestroyView.
  */
 package kr.co.talvorix.ui.sort_bottom_sheet
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +56,11 @@
      */
     private var webCallback: String? = null
     /**
+     * Key from the RESULT_KEY argument under which the outcome is reported. Null when the host
+     * did not ask for an outcome, and after the outcome of this showing has been reported.
+     */
+    private var resultKey: String? = null
+    /**
      * Set only when the parent is an ArkListFragment whose createViewModel() result is a
      * UiEventListener, otherwise null; cleared in onDestroyView.
      */
@@ -61,12 +70,69 @@
      */
     private var onShowListener: DialogInterface.OnShowListener? = null
 
-    companion object
+    /**
+     * How one showing of the sheet ended, as seen by a host that passed [ARG_RESULT_KEY].
+     */
+    sealed class Outcome {
+        /**
+         * A sort item was clicked. [sort] is its plain sort value, without the single quotes that
+         * the web callback puts around it.
+         */
+        data class Chosen(val sort: String) : Outcome()
+
+        /**
+         * The user closed or cancelled the sheet, so the host should keep its current sort.
+         */
+        object Closed : Outcome()
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When it is set, the sheet reports its [Outcome] under this
+         * key; when it is missing, nothing is reported.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Bundle entry with the chosen sort value. It is absent when nothing was chosen.
+         */
+        private const val RESULT_SORT = "SORT"
+
+        /**
+         * Calls [onOutcome] when a sheet that got [requestKey] as [ARG_RESULT_KEY] reports how it
+         * ended. [fragmentManager] must be the one the sheet is shown with, for example the
+         * childFragmentManager of a host fragment. Call it again after the host is recreated.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.toOutcome())
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is Outcome.Chosen) {
+                bundle.putString(RESULT_SORT, sort)
+            }
+            return bundle
+        }
+
+        // An empty sort value is still a choice; only a missing entry means Closed.
+        private fun Bundle.toOutcome(): Outcome {
+            val sort = getString(RESULT_SORT) ?: return Outcome.Closed
+            return Outcome.Chosen(sort)
+        }
+    }
 
     /**
      * Forces the sheet fully open and locks it, so it cannot be dragged or swiped away. Closing
-     * goes through the close button (imageView) click or an item click. Does nothing if the sheet view is not
-     * found.
+     * goes through the close button (imageView) click, an item click or a cancel of the dialog.
+     * Does nothing if the sheet view is not found.
      */
     private fun expandSheet(dialog: BottomSheetDialog) {
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
@@ -92,10 +158,7 @@
                 SortHeaderViewHolder::class,
                 { it is SRPItemListHeaderSortModel },
                 {
-                    // takeUnless makes the callback null whenever a listener exists, so the
-                    // WebView is used only as a fallback. For example, with no listener,
-                    // "sortBy({sort})" and sort price becomes "sortBy('price')" and is loaded.
-                    // dismiss() runs in every case.
+                    // Every item click ends in onSortClicked, which also dismisses the sheet.
                     SortHeaderViewHolder(
                         binding = TooltipItemBinding.inflate(
                             LayoutInflater.from(
@@ -104,15 +167,7 @@
                         ),
                         moduleListener = listener,
                         itemClickListener = {
-                            (webCallback.takeUnless { listener != null })?.replace(
-                                "{sort}",
-                                "'${it.sort}'"
-                            )
-                                ?.let { callback ->
-                                    (parentFragment as? ArkWebFragment<*>)?.webView?.loadUrl(callback)
-                                }
-
-                            dismiss()
+                            onSortClicked("${it.sort}")
                         }
                     )
                 }
@@ -136,6 +191,44 @@
         return PagingAdapter(factory)
     }
 
+    /**
+     * Passes the clicked sort on and dismisses the sheet. The WebView is only a fallback for when
+     * no listener exists, while the outcome is reported in both cases.
+     */
+    private fun onSortClicked(sort: String) {
+        if (listener == null) {
+            loadWebCallback(sort)
+        }
+        reportOutcome(Outcome.Chosen(sort))
+        dismiss()
+    }
+
+    /**
+     * Loads the web callback for [sort] into the parent web fragment. For example,
+     * "sortBy({sort})" and sort price becomes "sortBy('price')". Does nothing without a callback
+     * or when the parent is not a web fragment.
+     */
+    private fun loadWebCallback(sort: String) {
+        val callback = webCallback?.replace("{sort}", "'$sort'") ?: return
+        (parentFragment as? ArkWebFragment<*>)?.webView?.loadUrl(callback)
+    }
+
+    private fun closeWithoutChoice() {
+        reportOutcome(Outcome.Closed)
+        dismiss()
+    }
+
+    /**
+     * Reports [outcome] to the host if it passed a result key. The key is cleared first, so only
+     * the first outcome of a showing is reported, even if two items are tapped at once. Must run
+     * before dismiss(), while the fragment is certainly attached to its manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        resultKey = null
+        parentFragmentManager.setFragmentResult(key, outcome.toBundle())
+    }
+
     override fun onRecyclerViewCreated(recyclerView: RecyclerView) {
         super.onRecyclerViewCreated(recyclerView)
         recyclerView.apply {
@@ -179,7 +272,7 @@
                 this?.recyclerView?.adapter = getListAdapter()
                 // The close button is one way to close the sheet, because expandSheet turns off
                 // dragging and hiding.
-                this?.imageView?.setOnClickListener { dismiss() }
+                this?.imageView?.setOnClickListener { closeWithoutChoice() }
             }
         }
 
@@ -205,9 +298,21 @@
         }
     }
 
+    /**
+     * Reports a cancel, such as a back press, as closed without a choice. This is not done in
+     * onDismiss, because that also runs when the view is destroyed for a rotation, after which
+     * the sheet is shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        // Read again from the arguments when a new view is created.
+        resultKey = null
         // Detaches the listener so the dialog no longer holds a callback into this fragment after
         // its view is gone.
         dialog?.setOnShowListener(null)
@@ -219,6 +324,7 @@
         arguments?.let { args ->
             viewModel.items.value = args.get("SORT_LIST") as? List<ArkItem<*>>
             webCallback = args.getString("WEB_CALLBACK")
+            resultKey = args.getString(ARG_RESULT_KEY)
         }
         listener = (parentFragment as? ArkListFragment<*, *>)?.createViewModel() as? UiEventListener
     }
